The code that finds categories in the first-level list is roundabout. The event handler copies every typeId into a throwaway list only to call indexOf on it. The default selection loop uses a continue/else pair where a single condition would do. Both should read plainly without changing which entry gets selected.

When a "goFindServiceFragment" event arrives after the first level has loaded, onMoonEvent builds a new ArrayList of Strings. It fills it with the typeId of every entry in mFirstdata and then calls list.indexOf(typeId) to get mFirstPosition. That list exists only to borrow indexOf, so each event allocates and fills a copy of the ids just to search them once. In getDataLef, the loop that picks the default category tests `bean.getHasChild().equals("1")` and then `continue`s, with the real work inside an `else` block. The condition is effectively stated backwards, and the body sits one level deeper than it needs to.

I want a direct search over mFirstdata that stops at the first match and otherwise leaves -1. This keeps the contract the surrounding comment describes: [A, B, C] with typeId B gives 1, and an unknown typeId gives -1. ArrayList.indexOf compares with `typeId.equals(element)` and returns the first hit, so I compare the same way and break on the first hit. I could move this into a helper, but there is only one caller, and an inline loop is the smallest honest replacement. For the default selection I negate the condition and drop both the `continue` and the `else`. I keep `getHasChild().equals("1")` in the same form rather than flipping to `"1".equals(...)`. Flipping it would quietly change what happens when hasChild is null.

Nothing outside these two spots changes. The order also stays the same: the loaders are still started before mFirstPosition is updated, and setSelectedPosition still receives -1 for an unknown typeId. A test should pin these cases. Data [A, B, C] with typeId C selects position 2. A typeId D gives -1. If two entries shared an id, the first one would still win.

For example, with first-level ids ["1", "2", "3"] and event typeId "2", both the current and the new code set mFirstPosition to 1. For getDataLef data whose hasChild values are "1", "1", "0", both pick position 2 and request the right pane for that entry's typeId.

@@ -197,11 +197,13 @@
                 }
                 // Example: top level [A, B, C] with typeId B gives position 1. A typeId not among
                 // them gives -1, which keeps the header image unchanged in the loaders.
-                List<String> list = new ArrayList<>();    //是否有那个下标
+                mFirstPosition = -1;    //是否有那个下标
                 for (int i = 0; i < mFirstdata.size(); i++) {
-                    list.add(mFirstdata.get(i).getTypeId());
-                }
-                mFirstPosition = list.indexOf(typeId);
+                    if (typeId.equals(mFirstdata.get(i).getTypeId())) {
+                        mFirstPosition = i;
+                        break;
+                    }
+                }
                 mFindServiceLeftAdapter.setSelectedPosition(mFirstPosition);
             }
         } else if (mTag.equals("click_city") || mTag.equals("city_location_success")) {
@@ -311,13 +313,10 @@
                     //默认选中第一个没有子级的分类
                     for (int i = 0; i < data.size(); i++) {
                         HomeIndexBean bean = data.get(i);
-                        if (bean.getHasChild().equals("1")) {
-                            continue;
-                        } else {
-                            String typeId = bean.getTypeId();
+                        if (!bean.getHasChild().equals("1")) {
                             mFirstPosition = i;
                             mFindServiceLeftAdapter.setSelectedPosition(mFirstPosition);
-                            getDataRight(typeId);
+                            getDataRight(bean.getTypeId());
                             return;
                         }
                     }
